The customer service screen can only ever open one page. The page fetch accepts a key but always asks the server for "question", and the opened page is always titled "常见问题", whatever entry was tapped. Any further help entry on this screen would silently show the FAQ. The requested key should be sent as given, and the page should open under a title chosen by the caller.

Today `getPage(String key)` receives a key from the click listener but never uses it. It builds the request map with `params.put("key", "question")`, a literal, and the handler that receives the answer puts the literal "常见问题" into the intent's "title" extra. The only call passes "question", so the screen currently behaves correctly. The parameter is still misleading. A second entry such as `getPage("about")` would send key "question", get the FAQ URL back, and open it under the FAQ title. The gap is that the fetch is not parameterised by what it claims to take.

What I want is for `getPage` to take both the page key and the title to show. The key goes straight into the request params. The title has to reach `handleMessage`, because that is where the intent is built. The handler already carries per-request state: a new `IntrHandler` is created for every call and holds a `WeakReference` to the fragment. It is the natural place to hold the title too, so I give it a `pageTitle` field set through its constructor. I considered a fragment field holding the last requested title, but two quick taps on different entries would then race, and the second title would overwrite the first before the first answer arrives. Binding the title to the handler instance keeps each response paired with its own request. I also considered deriving the title from the server response. That would depend on a field the server may not send, and it would change what the server is expected to return, which I want to leave alone.

The call in `onCreateView` becomes `getPage("question", "常见问题")`, so the existing button sends exactly the same request and opens the page under exactly the same title. For key "question" the params are still {"key":"question", "api":"ych.page.get"} and the extra is still "常见问题". For a hypothetical `getPage("about", "关于我们")`, the present code would send key "question" and title the page "常见问题". With the change it sends key "about" and titles the page "关于我们". `getPage` is private to this fragment, and `IntrHandler` is its package-private inner class. The fragment is only constructed elsewhere with its no-argument constructor, so nothing outside depends on these signatures.

The rest of the response handling stays as it is: dismissing the dialog, reading the nested "response" string, the `JSONException` path, and the `ptrFrame` completion. A null title would simply pass through as a null extra, as any caller-chosen value would, and I see no reason to substitute a default here. The weak reference is unchanged, and the title is a plain string, so holding it adds no leak risk.

A test should check that a tap on the question image sends params whose "key" equals "question". Given a handler built with a title and a message of what 1 carrying {"response":"{\"url\":\"u\"}"}, the started intent should have "url" = "u" and "title" equal to that same title.

@@ -44,7 +44,7 @@
 		question_imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getPage("question");
+				getPage("question", "常见问题");
 			}
 		});
 
@@ -52,14 +52,16 @@
 		
 	}
 
-	private void getPage(String key){
+	// Fetches the page registered under key on the server and opens it under the given title.
+	private void getPage(String key, String title){
 		RequestUtil requestUtil = new RequestUtil();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", "question");
+		params.put("key", key);
 
 		// This dialog is closed in handleMessage, whatever the message code.
 		showLoadingDialog("请稍候");
-		IntrHandler intrHandler = new IntrHandler(this);
+		// The handler carries the title so each response opens under the title of its own request.
+		IntrHandler intrHandler = new IntrHandler(this, title);
 		params.put("api", "ych.page.get");
 		// The handler expects what == 1, with the body as a string under the bundle key
 		// "response".
@@ -70,8 +72,12 @@
 	class IntrHandler extends Handler {
 		WeakReference<KeFuFragment> mActivity;
 
-		IntrHandler(KeFuFragment activity) {
+		// Title shown on the opened page; belongs to the key this handler's request asked for.
+		String pageTitle;
+
+		IntrHandler(KeFuFragment activity, String pageTitle) {
 			mActivity = new WeakReference<KeFuFragment>(activity);
+			this.pageTitle = pageTitle;
 		}
 
 		@Override
@@ -94,7 +100,7 @@
 							JSONObject jsonObject1 = new JSONObject(responseStr);
 							Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
 							intent.putExtra("url", jsonObject1.getString("url"));
-							intent.putExtra("title", "常见问题");
+							intent.putExtra("title", pageTitle);
 							startActivity(intent);
 						}
 
